The instalment button accepts anything that parses as a number from the instalment combo, so a count such as "0", "-2" or "2.5" opens the offer approval screen with a meaningless instalment count, and "3.0" is forwarded with a fractional scale. Only whole counts greater than zero should go through, with stray surrounding spaces tolerated. Anything else should show the usual "please choose" error.

Today `onClick` builds a `BigDecimal` straight from the combo's text and treats a parse failure as "nothing chosen". Any text that parses gets through: "0" becomes a zero count, "-2" a negative one, "2.5" a fractional one. All of them are put into the intent as `pcm_installment_count` and `PcmOfferApprovementActivity` is started. A value like "3.0" also goes through unchanged, with scale 1, so the next screen sees 3.0 instead of 3. Text with stray spaces, such as " 3", fails to parse and is wrongly shown as unselected. An instalment count is a whole number of payments, so only positive whole values make sense.

I want one place that turns the combo text into a valid count or reports that there is none. I will add a small private helper on the listener. It trims the text, parses it, rejects a zero or negative sign, and rejects anything that still has a fractional part after `stripTrailingZeros`. Otherwise it returns the value at scale zero. `onClick` then uses a null result for the existing error path. It calls `showError` with `R.string.please_choose`, then `Callback.onClick()`, then returns. The no-argument callback still pairs with the one made on entry, and the `Throwable` handler around it is untouched. I could have put the checks inline in the existing catch block, but a separate helper keeps `onClick` readable. It also keeps the parse-then-validate rules in one spot. I keep the same "please choose" message rather than a new one, because adding a string resource goes beyond this class.

On edge cases: `new BigDecimal("1E+1")` has scale -1. Stripping zeros leaves a scale that is not positive, and `setScale(0)` is exact, so the result is 10. A scale that is not positive after stripping means `setScale(0)` never needs rounding, so it cannot throw. I therefore need no `RoundingMode` import. Empty text and non-numeric labels still throw in the constructor and come back as null, so an unselected combo behaves exactly as before. The count still goes into the intent as a `BigDecimal` under the same key, so the receiving activity reads it the same way. The only visible difference is that its scale is now zero.

Some worked values. "0" today starts the approval activity with a count of 0; now the combo shows the error and nothing opens. "2.5" today is forwarded as 2.5; now it is rejected the same way. "3.0" today is forwarded as 3.0 and now as 3. " 4 " today is rejected as unparseable and is now accepted as 4. "6" is forwarded as 6 both before and after.

A test should pin these rejections: "0", "-1", "2.5", an empty string and a label with letters. It should check that "3.0" comes back at scale zero and that padded digits are accepted. It should also check that every rejected case ends with exactly one closing `Callback.onClick()`.

@@ -33,13 +33,12 @@
             // The click is dropped when the fragment has no activity or the activity does not
             // currently allow clicks.
             if (context != null && ((BaseBonusActivity) context).isClickAllowed()) {
-                BigDecimal number;
+                BigDecimal number = readInstallmentCount();
 
-                try {
-                    // Text that does not parse as a number, such as an unselected combo, shows a
-                    // "please choose" error on the combo and opens nothing.
-                    number = new BigDecimal(this.fragment.views.installmentCombo.inputText.getText().toString());
-                } catch (Exception e) {
+                if (number == null) {
+                    // Text that is not a whole instalment count greater than zero, such as an
+                    // unselected combo, "0" or "2.5", shows a "please choose" error on the combo
+                    // and opens nothing.
                     this.fragment.views.installmentCombo.showError(this.fragment.getString(R.string.please_choose));
                     Callback.onClick();
                     return;
@@ -77,4 +76,24 @@
             throw e;
         }
     }
+
+    /*
+     * Reads the instalment count from the combo, ignoring surrounding spaces. Returns null unless
+     * the text is a whole number greater than zero; a value such as "3.0" is returned as 3.
+     */
+    private BigDecimal readInstallmentCount() {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(this.fragment.views.installmentCombo.inputText.getText().toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+        if (count.signum() <= 0) {
+            return null;
+        }
+        if (count.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return count.setScale(0);
+    }
 }
